The recharge amount list forgets what the user picked every time it is reloaded: each load builds fresh rows with nothing selected, so a refresh silently drops the chosen amount. A failed reload is also handled wrongly. The rows from the earlier successful load are kept, so the old list is shown again and the error message never appears. A reload should start clean, so that a failure shows its message. When a later load succeeds, the amount the user had chosen should be selected again if it is still offered, and the custom row should be selected again if that was the choice.

Today `parseResponse` only ever assigns `items` inside the success branch, where it does `items = new ArrayList<>()`. Nothing resets the field at the start of a parse. The class comment says `handleResult` shows only the message when `items` is still null after a failed response, but that holds only for the very first load. If the same request object parses a second response and that one fails, `items` still holds the previous list. `handleResult` then goes down the `showList(items.size(), items.size(), items)` path and the failure message is swallowed.

The second gap is the selection. Every fixed row is built with `entry.selected = false` and the custom row with `customEntry.selected = false`. The `selected` flag is public and is probably what the list view toggles when the user taps a row. A reload throws that state away and replaces the rows with fresh, unselected ones. For a recharge screen that is a real nuisance, because the user who picked an amount and pulled to refresh has to pick it again.

Take a concrete case. Three fixed amounts, 100, 200 and 500, come back with a custom list, and the user selects the 200 row. The response is then requested again and parsed by the same object. With the present lines, a successful reload gives four rows, all with `selected` false, and `showList(4, 4, items)`. A failed reload leaves the old four rows in place, and `showList(4, 4, items)` shows the stale list instead of `showMessage(message)`. With the new lines, a successful reload gives the same four rows with the 200 row selected. A failed reload sets `items` to null, so the message is shown. A later successful load still selects the 200 row.

Both problems come down to one thing: the rows of the previous load have to be dealt with when a new parse begins. So the start of `parseResponse` becomes the place where the previous list is retired. Right after the null check on the response, if `items` is not null, I look up its selected row, keep it in a new private field `rememberedSelection`, and set `items` to null. After that, the null test in `handleResult` means what the class comment claims, for every load and not only the first.

The remembered row has to live in a field rather than a local, because of the failure case. After a failed reload `items` is null, and the next successful load has no list left to read the selection from. The field survives that. When `items` is non-null at the start of a parse, the field is overwritten with whatever is selected now, which may be null if the user cleared the selection. So an old choice never outlives a newer deliberate "nothing selected".

Restoring needs a notion of "the same row". For the custom row that is simple, since there is only one and `custom` is true on it. For fixed rows I match on `money` alone and skip `giveMoney`. The user chose how much to pay, and a bonus that changes between loads should not make the choice vanish. I compare with `Objects.equals`, which works whatever the type of `money` is, autoboxing primitives if needed. Only the first matching row is selected, so a list that repeats an amount still ends up with at most one selected row. If the amount is no longer offered, nothing is selected, which is the same result as today.

I also stop filling `items` while it is being built. The success branch now collects into a local `rows` list, restores the selection on it, and only then assigns `items = rows`. That removes the odd `if (items != null)` guards around each `add`, which were only there because the field was being read back inside the loop. It also means `items` never holds a half-built list. The order stays one row per fixed amount, then the custom row last. `config.setCustom(null)` still runs right after the custom row takes the tiers.

I considered keeping the old list on failure and only changing `handleResult` to prefer the message when `success` is false. That would leave `items` describing a response that no longer applies. It would also contradict the documented rule that the null `items` is what picks between list and message. Resetting in `parseResponse` keeps that rule and puts the reset where the list is owned.

The helpers go just before the constructor. `findSelected` walks a list of `ListItem`, returns the first `PageState` whose `selected` is true, and treats a null list as having nothing selected. `restoreSelection` applies the matching rule above to the freshly built rows. Both check `instanceof PageState`, because `items` is typed as `ListItem` even though this class only ever puts `PageState` rows in it. The class comment and the `items` field comment need rewording: the field is now reset at every parse, and a reload reselects the earlier choice. A new `java.util.Objects` import is needed.

Several edge cases come out as follows. On the first load, `items` and `rememberedSelection` are both null, so nothing is selected, as now. If the response object is null, the Kotlin check still throws before anything is reset, so a broken call leaves the previous rows alone. If the user had selected the custom row and the new response has no custom list, no row is selected. If `handleResult` runs after a failure, it now reaches `showMessage` even when an earlier load succeeded. The constructor and the public fields are unchanged, so `new FixedAmountRequest(false, listView)` behaves as before for a single load.

A test should build one request and feed it a successful response with fixed amounts 100, 200 and 500 plus a custom list. It then marks the 200 row selected and feeds a second successful response. It should assert that exactly the 200 row is selected and that the custom row is still last. A second test should follow the success with a failed response (code other than 200) and check that `items` is null and that `handleResult` calls `showMessage` rather than `showList`. It should then feed another success and check that 200 is selected again. Further cases worth pinning down are a custom-row selection that carries over, a changed `giveMoney` that still matches, and a removed amount that leaves everything unselected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recharge amount choices for a company or a personal account and turns them into list
- * rows for a ListView. buildRequest sends a GET with user_type set to company or user. On code
- * 200, parseResponse builds items: one PageState per fixed amount, then one trailing row for the
- * custom tiers. handleResult reads items afterwards, so it relies on parseResponse having run.
- * When items is still null, as after a failed response, only the message is shown.
+ * rows for a ListView. buildRequest sends a GET with user_type set to company or user. Every
+ * parseResponse starts by dropping the rows of the previous load. On code 200 it builds items: one
+ * PageState per fixed amount, then one trailing row for the custom tiers, and selects again the row
+ * that matches the one the user had selected before the reload. handleResult reads items
+ * afterwards, so it relies on parseResponse having run. When items is still null, as after a failed
+ * response, only the message is shown, even if an earlier load succeeded.
  */
 package api.biz;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.core.ApiContract;
 import api.model.ListItem;
@@ -26,10 +29,15 @@
 public final class FixedAmountRequest implements ApiContract {
     public final boolean company;
     /**
-     * Stays null until a successful parse; handleResult uses that null to choose between showing
-     * the list and showing the message.
+     * Stays null until a successful parse and is set back to null at the start of every parse;
+     * handleResult uses that null to choose between showing the list and showing the message.
      */
     public ArrayList<ListItem> items;
+    /**
+     * The row that was selected when the last list was dropped. It survives failed loads, so the
+     * next successful load can select the matching row again.
+     */
+    private PageState rememberedSelection;
     public final ListView listView;
 
     @Override
@@ -62,10 +70,15 @@
             Intrinsics.checkNotNullParameter(fundResponse, "result");
             throw null;
         }
+        // Retire the previous list so a failed reload shows its message instead of stale rows.
+        if (items != null) {
+            rememberedSelection = findSelected(items);
+            items = null;
+        }
         response.success = fundResponse.getCode() == 200;
         response.message = fundResponse.getMsg();
         if (response.success) {
-            items = new ArrayList<>();
+            ArrayList<ListItem> rows = new ArrayList<>();
             FundConfig config = fundResponse.getData();
             Intrinsics.checkNotNullExpressionValue(config, "result.data");
             for (FundItem fundItem : config.getFixed()) {
@@ -76,9 +89,7 @@
                 // custom false marks a fixed row.
                 entry.money = fundItem.getMoney();
                 entry.giveMoney = fundItem.getGive_money();
-                if (items != null) {
-                    items.add(entry);
-                }
+                rows.add(entry);
             }
             // The custom row is appended last, marked by custom true and carrying the custom
             // list.
@@ -90,11 +101,51 @@
                 customEntry.selected = false;
                 customEntry.custom = true;
                 customEntry.tiers = custom;
-                if (items != null) {
-                    items.add(customEntry);
-                }
+                rows.add(customEntry);
                 // Clears the custom list from the response data once customEntry.tiers holds it.
                 config.setCustom(null);
+            }
+            restoreSelection(rows);
+            items = rows;
+        }
+    }
+
+    /**
+     * Returns the selected row of the list, or null when none is selected or the list is null.
+     */
+    private static PageState findSelected(List<ListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ListItem row : rows) {
+            if (row instanceof PageState && ((PageState) row).selected) {
+                return (PageState) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row that stands for the same choice as the remembered one: the custom row
+     * for a custom selection, otherwise the fixed row with the same money. Bonus amounts may change
+     * between loads, so giveMoney is not compared.
+     */
+    private void restoreSelection(List<ListItem> rows) {
+        PageState remembered = rememberedSelection;
+        if (remembered == null) {
+            return;
+        }
+        for (ListItem row : rows) {
+            if (!(row instanceof PageState)) {
+                continue;
+            }
+            PageState entry = (PageState) row;
+            boolean same = remembered.custom
+                    ? entry.custom
+                    : !entry.custom && Objects.equals(entry.money, remembered.money);
+            if (same) {
+                entry.selected = true;
+                return;
             }
         }
     }
